On the flash-sale tile only the first character of the price is drawn small. A currency symbol with several characters, or one placed after the number, therefore looks broken. Draw the whole currency symbol small wherever it sits, and keep everything else at full size.

bindCommodity formats the price from priceFormat, currencySymbol and the commodity's price, then puts a RelativeSizeSpan of 0.769 on the range 0 to 1. That range stands in for the currency symbol, and the guess holds only when the symbol is one character long and comes first. The symbol comes from the app's currency setting and the pattern is a string resource, so neither condition is guaranteed here.

Suppose the pattern puts the symbol directly before the price. With "¥" and 99 the text is "¥99", and the span covers "¥" both today and afterwards, so the common case looks the same. With "HK$" the text is "HK$99": today only "H" shrinks and "K$" stays as large as the number, whereas the new range runs from 0 to 3 and covers the symbol exactly. If a pattern gave "99 €", the present code shrinks the first 9 and leaves the euro sign large; the new range is 3 to 4.

I look the symbol up in the formatted text and take the span's end from its length. Simply changing the end from 1 to the symbol's length would fix "HK$" but would still shrink digits when the symbol trails. Styling the symbol before formatting does not help either, because String.format returns plain text and drops spans. The scale and the span flag stay as they are, and so does the text itself.

A null symbol formats without error today, so the lookup must not introduce a crash; a null or empty symbol simply gets no span. The same goes for a pattern that never prints the symbol, though resold_item_price probably does print it, which is worth checking in each translation. In those cases the first character is no longer shrunk, which is right because it isn't the symbol. The class comment speaks of the first character, so it has to change too. A test should pin the span's start and end for "¥", for "HK$" and for a trailing symbol, and check that an empty symbol yields no size span.

@@ -1,6 +1,6 @@
 /*
  * A single flash-sale product tile. bindCommodity loads the cover with rounded corners, writes a
- * formatted price whose first character is drawn smaller, and makes the whole tile clickable. The
+ * formatted price whose currency symbol is drawn smaller, and makes the whole tile clickable. The
  * price pattern and currency symbol are read once at construction, so a currency change shows up
  * only in tiles created later. Taps hand the product url to an OnUrlListener read at tap time.
  */
@@ -86,11 +86,18 @@
         // A fixed 60 by 60 size, radius 22 on all corners and img_holder_no_image are passed
         // through to GlideLoader for the cover.
         GlideLoader.loadUrlWithSize(context, resp.getCover(), 60, 60, 0f, RoundedCornersTransformation.CornerType.ALL, radius, DrawableRes2.img_holder_no_image, coverView);
-        SpannableString spPrice = new SpannableString(String.format(priceFormat, currencySymbol, resp.getPrice()));
-        // Only character 0 is scaled, to 0.769 of the text size; with 13sp price text it renders
-        // at about 10sp. If the pattern places the symbol first, a one-character symbol shrinks
-        // while the number keeps full size.
-        spPrice.setSpan(new RelativeSizeSpan(0.769f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String priceText = String.format(priceFormat, currencySymbol, resp.getPrice());
+        SpannableString spPrice = new SpannableString(priceText);
+        // The whole currency symbol is scaled to 0.769 of the text size, wherever the pattern
+        // places it; with 13sp price text it renders at about 10sp. The number keeps full size.
+        // Without a symbol in the text nothing is scaled.
+        if(currencySymbol != null && !currencySymbol.isEmpty()){
+            int symbolStart = priceText.indexOf(currencySymbol);
+            if(symbolStart >= 0){
+                int symbolEnd = symbolStart + currencySymbol.length();
+                spPrice.setSpan(new RelativeSizeSpan(0.769f), symbolStart, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         priceView.setText(spPrice);
 
         // 点击事件
